The data model listing and detail endpoints cannot be pointed at a different application or mode. The list endpoint always asks for the "SFA" application in mobile mode. The getJSON detail endpoint always uses no application, non-mobile mode and empty scope parameters. A client that needs another application's models, desktop-mode details or scoped details has no way to ask for them.

Both endpoints should accept optional query parameters: applName and isMobile on both, plus scope on getJSON. Without these parameters, each endpoint must return exactly what it returns today. Existing Java callers of these methods must keep working unchanged.

The service exposes four GET endpoints. Two of them, `/datamodellist` and `/getJSON/{modelName}`, are thin wrappers around `E12DataModelComponent`. `getDataModelsList` calls `prepareDataModeldetail` with the session user's login code and profile id, the literal `"SFA"`, the literal `true`, the user bean and four empty strings. The String overload of `getDataModels` calls `prepareDataModelDetailsJSON` in the same shape. It uses a local `applName` fixed to null, `isMobile` fixed to false, `scopeParameters` fixed to `""`, `responseFormat` fixed to `"JSON"` and `dataModelToDownload` fixed to `""`. Because these are locals in the method body, an HTTP client has no way to change any of them. A client working with any other application, or needing the mobile or scoped view of a model's details, gets the hard-coded view or nothing.

The two component methods take the same argument list in the same order: login code, profile id, application name, mobile flag, user bean, model name, scope parameters, response format, model to download. So the `"SFA", true` in the list call is probably the same application-and-mode pair that the detail call leaves at null and false. The clean fix is to let the caller choose that pair on both endpoints, plus the scope on the detail endpoint, through optional query parameters. The current literals become the defaults.

I want to keep the path shape. Adding path segments such as `/datamodellist/{applName}` would change the URL space, and it would not fit optional values like a mobile flag. Query parameters are the natural JAX-RS tool for optional filters, and an absent query parameter gives the old request byte for byte. I add `@QueryParam` and `@DefaultValue` imports for this. Nothing outside `javax.ws.rs` is needed.

I leave `responseFormat` and `dataModelToDownload` fixed. Both endpoints declare `@Produces("application/json")`, so letting a client ask for another format would contradict the declared media type. I cannot tell what `dataModelToDownload` means well enough to expose it responsibly. The four trailing empty strings in the list call stay as they are for the same reason.

Existing Java callers constrain the signatures. The test class calls `getDataModelsList(request)` with one argument and `getDataModels("ITEMS", request)` with a model name and a request, and checks the returned entity. Other code may also call the public `getDataModels(HttpServletRequest, String)`. All three signatures have to survive and behave as today. So the JAX-RS annotations move onto new, wider overloads, and the old methods become plain delegating methods with the old literals as arguments. `getDataModelsList(request)` forwards to `getDataModelsList(request, "SFA", true)`. `getDataModels(modelName, request)` forwards to the annotated five-argument version with `null, false, ""`. `getDataModels(request, dataModelName)` forwards to a new five-argument String overload that holds the real work. Only one method per path carries `@GET`, so JAX-RS still resolves exactly one resource method per URL.

I check that the overloads cannot collide. The annotated detail method takes (String, String, boolean, String, HttpServletRequest). The worker takes (HttpServletRequest, String, String, boolean, String). Neither a request nor a String converts to the other, so the calls `getDataModels(modelName, null, false, "", request)` and `getDataModels(request, dataModelName, null, false, "")` each match exactly one method, even with the literal null.

For the list endpoint, the default application name goes into a private constant `DEFAULT_LIST_APPL_NAME` holding `"SFA"`. The one-argument delegate and the blank check then share one spelling. `isMobile` is a primitive boolean with `@DefaultValue("true")`, which reproduces the old literal when the parameter is absent. For `applName` I use no `@DefaultValue`. Instead I treat null or whitespace-only as "use the default". A request like `?applName=` then does not suddenly pass an empty application name to a component that has only ever seen `"SFA"` from this endpoint.

The detail endpoint's old application name was null, not a string, and `@DefaultValue` cannot express null. So there `applName` has no default annotation and arrives as null when absent. A blank value is turned back into null inside the worker, so `?applName=` behaves like no parameter. `isMobile` defaults to `"false"` and `scope` defaults to `""`, matching the old locals. Inside the worker, a null `scopeParameters` is also turned into `""`. This covers Java callers that pass null on purpose, since the component has only ever received an empty string there.

For the mobile flag, JAX-RS probably converts a primitive boolean query parameter through `Boolean.valueOf`. Any value other than a case-insensitive "true" then becomes false. On the list endpoint this means `?isMobile=yes` switches to non-mobile mode rather than failing. That is lenient, but it is standard behaviour, and I do not add my own parsing on top of it.

Two example requests show the effect. A plain `GET /data_model/datamodellist` today calls `prepareDataModeldetail(login, profile, "SFA", true, user, "", "", "", "")`. With the new lines, applName is null, so it is replaced by the constant, and isMobile defaults to true: the identical call. `GET /data_model/datamodellist?applName=HR&isMobile=false` today still produces the `"SFA", true` call, because the query string is ignored. With the new lines it produces `prepareDataModeldetail(login, profile, "HR", false, user, "", "", "", "")`.

On the detail side, `GET /data_model/getJSON/ITEMS?scope=X` today yields `prepareDataModelDetailsJSON(login, profile, null, false, user, "ITEMS", "", "JSON", "")`. With the new lines the scope argument becomes `"X"`, and the other arguments stay as they were.

Error handling does not move. The unauthenticated paths still return `"Error: Unauthorized Access"` from the list method and `"Error:Unauthorized Access"` from the worker. The worker still catches everything and returns `"Error:"` plus the message. The resource method still wraps the result in a 200 response. The comment in the detail resource method said that "this overload" never throws. After the change it delegates to a different overload, so I reword the comment to point at the String overload. The existing debug log of whether applName is null stays, and it now reflects the caller's choice instead of always logging true. The two data fetch endpoints, `getData` and `getDataByParam`, and the reflective `callDMDataJson` are untouched.

A test should pin down several things. The one-argument list call still reaches the component with `"SFA"` and `true`. A request with `applName=HR&isMobile=false` reaches it with those values. A blank `applName` falls back to `"SFA"` on the list and to null on the detail lookup. The two-argument `getDataModels` calls still produce the same details and the same `"Error:"` texts for a missing user and for an unknown model. A scope value reaches `prepareDataModelDetailsJSON` unchanged. A null scope from a Java caller arrives as an empty string.

@@ -8,15 +8,22 @@
 import java.lang.reflect.Method;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
 @Path("/data_model")
 public class DataModelService {
+
+	/**
+	 * Application the data model list is prepared for when the caller names none.
+	 */
+	private static final String DEFAULT_LIST_APPL_NAME = "SFA";
 
 	/**
 	 * The endpoints read user info from the session into locals that shadow this field, so setting
@@ -101,15 +108,31 @@
 		return returnValue;
 	}
 
+	/**
+	 * Lists the data models for the default application in mobile mode, which is what the list
+	 * endpoint returns when no query parameters are given.
+	 */
+	public Response getDataModelsList(HttpServletRequest request) {
+		return getDataModelsList(request, DEFAULT_LIST_APPL_NAME, true);
+	}
+
+	/**
+	 * Lists the data models visible to the session user. The optional query parameters applName and
+	 * isMobile select the application and the mode; a missing or blank applName means "SFA" and a
+	 * missing isMobile means true, so a plain call lists the same models as before.
+	 */
 	@GET @Path("/datamodellist")
 	@Produces("application/json")
-	public Response getDataModelsList(@Context HttpServletRequest request) {
+	public Response getDataModelsList(@Context HttpServletRequest request, @QueryParam("applName") String applName, @QueryParam("isMobile") @DefaultValue("true") boolean isMobile) {
 		BaseLogger.log("3",null,null,"calling API for getting data models");
+		if(applName == null || applName.trim().length() == 0){
+			applName = DEFAULT_LIST_APPL_NAME;
+		}
 		UserInfoBean userInfo = (UserInfoBean)request.getSession().getAttribute("USER_INFO");
 		if(userInfo != null){
 			E12DataModelComponent e12DataModelComp = new E12DataModelComponent();
 			try {
-				String jsonString = e12DataModelComp.prepareDataModeldetail(userInfo.getLoginCode(), userInfo.getProfileId(), "SFA", true, userInfo, "", "", "", "");
+				String jsonString = e12DataModelComp.prepareDataModeldetail(userInfo.getLoginCode(), userInfo.getProfileId(), applName, isMobile, userInfo, "", "", "", "");
 				return Response.status(200).entity(jsonString).build();
 			} catch (ITMException e) {
 				e.printStackTrace();
@@ -120,24 +143,43 @@
 		return Response.status(200).entity("Error: Unauthorized Access").build();
 	}
 
+	public Response getDataModels(String modelName, HttpServletRequest request) {
+		return getDataModels(modelName, null, false, "", request);
+	}
+
+	/**
+	 * Returns the details of one data model. The optional query parameters applName, isMobile and
+	 * scope are passed on to the detail lookup; without them the lookup runs with no application,
+	 * in non-mobile mode and with empty scope parameters.
+	 */
 	@GET @Path("/getJSON/{modelName}")
 	@Produces("application/json")
-	public Response getDataModels(@PathParam("modelName") String modelName, @Context HttpServletRequest request) {
+	public Response getDataModels(@PathParam("modelName") String modelName, @QueryParam("applName") String applName, @QueryParam("isMobile") @DefaultValue("false") boolean isMobile, @QueryParam("scope") @DefaultValue("") String scopeParameters, @Context HttpServletRequest request) {
 		BaseLogger.log("3",null,null,"calling API for getting data models==>"+modelName);
-		// This overload never throws, so failures come back as "Error:" text with status 200.
-		return Response.status(200).entity(getDataModels(request, modelName)).build();
+		// The String overload never throws, so failures come back as "Error:" text with status 200.
+		return Response.status(200).entity(getDataModels(request, modelName, applName, isMobile, scopeParameters)).build();
 	}
 
 	public String getDataModels(HttpServletRequest request,String dataModelName) {
+		return getDataModels(request, dataModelName, null, false, "");
+	}
+
+	/**
+	 * A blank applName is treated as no application and a null scopeParameters as empty.
+	 */
+	public String getDataModels(HttpServletRequest request, String dataModelName, String applName, boolean isMobile, String scopeParameters) {
 		try{
 			UserInfoBean userInfo = (UserInfoBean)request.getSession().getAttribute("USER_INFO");
 			if(userInfo == null)
 				return "Error:Unauthorized Access";
 			E12DataModelComponent e12DataModelComponent = new E12DataModelComponent();
-			String applName = null;
+			if(applName != null && applName.trim().length() == 0){
+				applName = null;
+			}
 			BaseLogger.log("3",null,null,"calling API for getting applName==>"+(applName==null));
-			boolean isMobile = false;
-			String scopeParameters = "" ;
+			if(scopeParameters == null){
+				scopeParameters = "";
+			}
 
 			String responseFormat = "JSON";
 			String dataModelToDownload = "";
